Pay URLs are not reliably recognised before they load. Any literal plus sign in a URL is decoded into a space before the check, which corrupts signed or encoded parameters. A URL with a stray percent sign that is not a valid escape is never offered to the pay handler, so the web view tries to load it itself. Both cases should reach the handler with their intended text.

Both navigation hooks run the incoming URL through URLDecoder.decode with UTF-8 before asking activity.handlePayUrl whether to intercept it. URLDecoder implements form decoding, not URL decoding. Besides turning %XX escapes into characters, it turns every '+' into a space. In a URL path or query, '+' is often meant literally, for example in base64 signatures or timestamps. So the handler sees a different string from the one the page requested.

The second problem is in the catch block. When the URL holds a '%' that is not followed by two hex digits, decode throws IllegalArgumentException. In both methods the handlePayUrl call sits inside the try, after the decode, so it is skipped entirely and the default path runs. A pay link with a bare percent sign in a query value is therefore never intercepted. It falls through to the web view, which cannot load a custom scheme. The comment describes this as intended, but it is exactly the situation where interception matters.

I want one decoding step shared by both hooks rather than two copies of the same try/catch. A private static helper near the constructor escapes '+' as %2B before decoding, so the decoder hands back a literal '+'. On a malformed escape it falls back to the raw URL instead of giving up. Both hooks then call handlePayUrl on the helper's result unconditionally. I considered writing my own percent decoder, but URLDecoder already handles multi-byte UTF-8 sequences correctly. Pre-escaping the one character it misinterprets is the smallest correct adjustment. Both super calls now receive the original, undecoded url rather than the rewritten one. The WebViewClient defaults do not act on it, so nothing observable changes there, and passing on what the web view gave us is more honest. The comment in onPageStarted has to be rewritten, since the raw-URL fallback now feeds the check rather than bypassing it.

Two examples with a made-up scheme. For "pay://start?sign=ab+cd%2Fef", the present lines give handlePayUrl "pay://start?sign=ab cd/ef". The new lines give "pay://start?sign=ab+cd/ef". For "pay://start?note=100%", the present lines throw inside decode, never call handlePayUrl, and return the super result from shouldOverrideUrlLoading. The new lines pass "pay://start?note=100%" unchanged to handlePayUrl, which can then intercept it.

One edge to check: handlePayUrl used to run inside the try, so an IllegalArgumentException thrown from it was swallowed. It probably does not throw, but that is worth confirming. A null url still fails with a NullPointerException, as before, though now at url.replace rather than in decode. A test should pin down that '+' survives, that %2F still decodes to '/', that a malformed escape reaches handlePayUrl raw, and that shouldOverrideUrlLoading returns true whenever handlePayUrl accepts the URL.

@@ -23,6 +23,17 @@
         this.activity = activity;
     }
 
+    // Decodes %XX escapes as UTF-8 but keeps '+' literal, since in a URL it is not a space.
+    // A URL with a malformed escape such as %zz is returned raw so it can still be checked.
+    private static String decodePayUrl(final String url) {
+        try {
+            return URLDecoder.decode(url.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            e.printStackTrace();
+            return url;
+        }
+    }
+
     @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
@@ -38,16 +49,10 @@
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
-        // The URL is decoded as UTF-8 before the check, so %2F arrives as /. A malformed escape
-        // such as %zz throws IllegalArgumentException; the raw URL is then kept and default
-        // handling runs.
-        try {
-            url = URLDecoder.decode(url, "UTF-8");
-            if(activity.handlePayUrl(url)) {
-                return ;
-            }
-        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
-            e.printStackTrace();
+        // The URL is decoded as UTF-8 before the check, so %2F arrives as / while + stays +. If it
+        // holds a malformed escape such as %zz, the raw URL is checked instead.
+        if(activity.handlePayUrl(decodePayUrl(url))) {
+            return ;
         }
         super.onPageStarted(view, url, favicon);
     }
@@ -56,13 +61,8 @@
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         // Returning true stops the web view from loading a URL the activity has handled. Otherwise
         // the default decision applies.
-        try {
-            url = URLDecoder.decode(url, "UTF-8");
-            if(activity.handlePayUrl(url)) {
-                return true ;
-            }
-        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
-            e.printStackTrace();
+        if(activity.handlePayUrl(decodePayUrl(url))) {
+            return true ;
         }
         return super.shouldOverrideUrlLoading(view, url);
     }
